The phone-binding screen handles several failures badly. If the area-code list fails to load, the screen crashes while it is being built. A prefix that is not a number crashes the tap handler when the user requests a code or submits. An empty phone field gets the same "enter a correct number" message as a malformed one. Failed SMS sends and bind results all collapse into one generic message, and a bind whose request cannot be built fails silently. Each of these cases should give the user a clear, distinct message without crashing, so problems can be understood and retried.

The screen has three paths that can fail: validating the number, sending the SMS code, and the automatic bind request whose result comes back through `onVerifyResult`. On each path, error handling is either missing, so the app crashes, or too coarse, so the user cannot tell what happened.

The first crash is in `updateAreaCode`, which runs from `initData` during construction. When the list is empty it assigns whatever `AreaCodeLoader.loadAreaCodes` returns to `areaCodes`. It then reads `areaCodes.get(0)` in the no-token branch and `areaCodes.get(this.areaIndex)` for the label. If the loader returns null or an empty list, probably because the bundled data is missing or unreadable, one of those reads throws. The whole layout then fails to construct. I want to load into a local list first and check it with `ListUtils.isEmpty`. If it is empty, the method leaves `areaCodes` untouched, so the next call retries. It applies the wider limit of 16 characters, leaves the label as the layout shows it, and returns. The existing guard `if (ListUtils.isEmpty(this.areaCodes))` already gives a later call a fresh load attempt, so no extra state is needed.

Once the list can legitimately be missing, every reader of it must cope. `getPhoneNumber` reads `this.areaCodes.get(this.areaIndex).getPrefix().trim()` with no checks. I will move that read into a small private helper. It returns the trimmed prefix, or null when the list is empty, the index is out of range, or the entry or its prefix is null. `getPhoneNumber` then shows "区号加载失败，请稍后重试" and returns an empty string. Both `sendCode` and `submitLogin` already stop when the result is empty, so they need no change. `showAreaCodes` gets the same treatment. With no list it first calls `updateAreaCode` once to try loading again. If that still yields nothing, it shows the same message and returns instead of building an `AreaCodePopup` over nothing. Because the popup is created only after a successful load, it never keeps a reference to a missing list.

The second crash is `Integer.parseInt(prefix)` in `getPhoneNumber`. The comment above it admits that the prefix must be numeric or `parseInt` throws. This runs inside `onClick` for both `tv_code` and `tv_login`, so a single bad entry in the area-code data crashes the screen on tap. Only prefixes shorter than four characters reach that call. I will catch `NumberFormatException` around just that formatting step, show "区号格式错误，请重新选择", and return an empty string. This keeps the same contract with the callers as the other validation failures. The comment will now say that a non-numeric prefix is reported rather than thrown.

Next is the empty phone field. Today an empty number with prefix 86 goes to `HintUtils.isValidPhone`, which probably rejects it, so the user sees `mine_login_correct_phone`. With any other prefix the length check `phone.length() < 8` catches it and shows the same text. Telling someone who has typed nothing to "enter a correct number" is misleading. I will test `StrUtils.isEmpty(phone)` before the prefix is even read and show "请输入手机号". All other validation messages stay exactly as they are.

For the SMS callback, the present code starts the countdown on "000000" and shows the daily-limit text on "100000". Everything else, including a null result, gets "验证码发送失败". A null result most likely means the request never got a usable answer. A non-empty unknown code means the service rejected it for a reason the user or support might want to quote. I will split that last branch. An empty or null result gets "验证码发送失败，请检查网络后重试", and any other code gets "验证码发送失败（" plus the code plus "）". `StrUtils.isEmpty` is already used on possibly null values such as `AppConfig.userToken`, so it is probably null-safe. The "000000" and "100000" branches and the clearing of `sendingCode` do not change.

In `requestLoginModel`, when the type is "jd" or "wx" but `JdBindHelper.buildBindPinRequest` or `WxLoginHelper.buildBindRequest` returns null, the code clears `requesting` and returns silently. The user then waits on a screen where the bind they came for never starts. Only those two types mean the user is actually mid-bind, so only they should get feedback. For them I will show `R.string.bind_fail` through `ToastUtil.showToastRes`, which the handler already uses with that resource. Any other `loginType` keeps returning silently, as it does today. `autoLogin` is probably called on each resume of the hosting fragment, so a builder that keeps failing repeats the toast on each visit. I accept that, because the failure is real each time.

The bind result path throws information away. `onVerifyResult(boolean success, String message)` ignores `success` entirely and posts only `message`. The handler then applies `String.valueOf(msg.obj)`, so a null becomes "null" and lands in the generic branch. I will carry the flag in `msg.arg1` as 1 or 0 and leave `msg.obj` unchanged. This keeps the message pooled and the handler static, and avoids a holder object for two values. I also considered making `success` the primary switch. I rejected that because the "000000" and "110087" code checks are what the rest of the flow, including `AppApplication.finishActivitiesUntilLogin`, relies on. Overriding them with a flag whose exact meaning is set by the presenter could break a working success path.

In `BindHandler`, a null `obj` becomes an empty code instead of "null". The "000000" and "110087" branches are untouched. A new branch handles the empty code. It still sets `AppConfig.hasUpdate`, like every non-success outcome, and shows "绑定失败，请检查网络后重试" when `success` is false, or `bind_fail` when the presenter claimed success but returned no code. The final branch keeps `hasUpdate = true` but shows the `bind_fail` text followed by the code in full-width parentheses, built with `host.getResources().getString`. Distinct server rejections can then be told apart. Both `Context` overloads of `ToastUtil` are already used in this file.

Two comments need updating because they would otherwise become false. The `areaCodes` field comment must say that the list stays unset when loading yields nothing and that a later call tries again. The `onVerifyResult` comment must mention the flag in `arg1`. The handler's long comment about `String.valueOf` turning null into "null" is replaced by one describing the new branches.

Here are some example inputs under the current and new code. With prefix "1" and number "12345678", both versions return "+000112345678", so formatting is unchanged. With an area-code entry whose prefix is "1a", the current code throws from `parseInt` inside `onClick`. The new code shows the format message and returns an empty string, so no request is sent. For the bind result, a failed request reported as `onVerifyResult(false, null)` currently shows `bind_fail` through the "null" string. It will now show the network message. A result code of "120001" currently shows only `bind_fail` and will show that text followed by "（120001）". "000000" still finishes the activities and "110087" still shows the duplicate-binding text.

Some edge cases. The helper's bounds check also protects against `areaIndex` pointing past the list. That cannot happen today, because the popup picks indices from the same list, but the check costs nothing. `setMaxLenght(16)` on the failure path is safe during construction, because `findViews` has already set `editPhone`. `submitLogin` still shows its progress bar only after `getPhoneNumber` succeeds, so none of the new early returns leave a spinner running.

A test should cover several cases. An empty loader result must construct the layout without throwing, and pressing `tv_code` afterwards with a number entered must show the load-failure toast. A non-numeric short prefix must produce the format toast and no presenter call. An empty phone field must produce "请输入手机号". `sendSmsCode` callbacks with null and with "123456" must produce the two new texts. `onVerifyResult` with (false, null), (true, null) and (false, "120001") must each map to their own toast, with `AppConfig.hasUpdate` set in all three. "000000" and "110087" must behave as before.

@@ -143,7 +143,8 @@
      */
     public boolean loginFailed;
     /**
-     * Loaded once when empty, and cut to its first entry when no user token is set.
+     * Loaded when empty, and cut to its first entry when no user token is set. Stays unset when
+     * loading yields nothing, so a later updateAreaCode or showAreaCodes tries again.
      */
     public List<AreaCodesBean> areaCodes;
 
@@ -298,13 +299,22 @@
      * 获取手机号码，并进行校验
      */
     private String getPhoneNumber() {
-        // Returns an empty string after a toast when the number is invalid, and callers stop on
-        // empty. With prefix 86 the number must pass HintUtils.isValidPhone and is returned bare;
-        // other prefixes need 8 to 16 characters and return "+", the prefix padded to four digits,
-        // then the number.
+        // Returns an empty string after a toast when the number cannot be used, and callers stop
+        // on empty. An empty field, a missing area code and a malformed prefix each get their own
+        // message. With prefix 86 the number must pass HintUtils.isValidPhone and is returned
+        // bare; other prefixes need 8 to 16 characters and return "+", the prefix padded to four
+        // digits, then the number.
         String phone = this.editPhone.getText().toString().trim();
+        if (StrUtils.isEmpty(phone)) {
+            ToastUtil.showToast(getContext(), "请输入手机号");
+            return "";
+        }
         // The selected prefix is trimmed before any comparison.
-        String prefix = this.areaCodes.get(this.areaIndex).getPrefix().trim();
+        String prefix = getSelectedPrefix();
+        if (StrUtils.isEmpty(prefix)) {
+            ToastUtil.showToast(getContext(), "区号加载失败，请稍后重试");
+            return "";
+        }
         if ("86".equals(prefix) && !HintUtils.isValidPhone(phone)) {
             ToastUtil.showToast(getContext(), getResources().getString(R.string.mine_login_correct_phone));
             return "";
@@ -316,9 +326,14 @@
         if (!"86".equals(prefix)) {
             if (prefix.length() < 4) {
                 // Example: prefix "1" with number "12345678" becomes "0001", giving
-                // "+000112345678"; a prefix of four or more digits is kept unchanged. The prefix
-                // must be numeric, or parseInt throws.
-                prefix = String.format("%04d", Integer.parseInt(prefix));
+                // "+000112345678"; a prefix of four or more digits is kept unchanged. A
+                // non-numeric prefix is reported to the user instead of failing the tap.
+                try {
+                    prefix = String.format("%04d", Integer.parseInt(prefix));
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(getContext(), "区号格式错误，请重新选择");
+                    return "";
+                }
             }
             String logMsg = "getPhoneNumber, prefix = " + prefix;
             phone = "+" + prefix + phone;
@@ -326,6 +341,22 @@
         
         String logMsg2 = "getPhoneNumber, phoneNumber = " + phone;
         return phone;
+    }
+
+    /**
+     * Returns the trimmed prefix of the selected area code, or null when the list is missing,
+     * areaIndex lies outside it, or the entry has no prefix.
+     */
+    private String getSelectedPrefix() {
+        if (ListUtils.isEmpty(this.areaCodes) || this.areaIndex < 0
+                || this.areaIndex >= this.areaCodes.size()) {
+            return null;
+        }
+        AreaCodesBean bean = this.areaCodes.get(this.areaIndex);
+        if (bean == null || bean.getPrefix() == null) {
+            return null;
+        }
+        return bean.getPrefix().trim();
     }
     
     /**
@@ -335,7 +366,15 @@
         // Loads only when the list is empty, so later calls from the popup listener just refresh
         // the label and limit for the new areaIndex.
         if (ListUtils.isEmpty(this.areaCodes)) {
-            this.areaCodes = AreaCodeLoader.loadAreaCodes(this.context);
+            List<AreaCodesBean> loaded = AreaCodeLoader.loadAreaCodes(this.context);
+            if (ListUtils.isEmpty(loaded)) {
+                // Nothing to show: the label keeps its layout text, the phone field takes the
+                // wider limit, and the next call loads again; getPhoneNumber and showAreaCodes
+                // report the missing list instead of failing on it.
+                setMaxLenght(16);
+                return;
+            }
+            this.areaCodes = loaded;
             // Without a user token (empty or "0") the loaded list is cut in place to its first
             // entry.
             if (StrUtils.isEmpty(AppConfig.userToken) || "0".equals(AppConfig.userToken)) {
@@ -476,15 +515,19 @@
                 String result = smsCode;
                 BindPhoneLayout bindPhoneLayout = this;
                 bindPhoneLayout.sendingCode = false;
-                // "000000" starts the 60-second countdown, "100000" shows the daily-limit message,
-                // and any other result, null included, shows the generic failure toast.
+                // "000000" starts the 60-second countdown and "100000" shows the daily-limit
+                // message. An empty or null result suggests no usable answer and asks the user to
+                // check the network; any other code is shown after the failure text so it can be
+                // quoted.
                 if ("000000".equals(result)) {
                     bindPhoneLayout.countDownTimer.start();
                     ToastUtil.showToast(getContext(), "验证码已发送");
                 } else if ("100000".equals(result)) {
                     ToastUtil.showToast(getContext(), "今日短信发送已达上限");
+                } else if (StrUtils.isEmpty(result)) {
+                    ToastUtil.showToast(getContext(), "验证码发送失败，请检查网络后重试");
                 } else {
-                    ToastUtil.showToast(getContext(), "验证码发送失败");
+                    ToastUtil.showToast(getContext(), "验证码发送失败（" + result + "）");
                 }
             });
         }
@@ -496,6 +539,15 @@
     public final void showAreaCodes(int areaIndex) {
         // The popup keeps the list and listener it was created with; each selection comes back
         // through listener.onProgress.
+        // Without a list, one more load is tried; if that also yields nothing the user is told
+        // and no popup is built.
+        if (ListUtils.isEmpty(this.areaCodes)) {
+            updateAreaCode();
+            if (ListUtils.isEmpty(this.areaCodes)) {
+                ToastUtil.showToast(getContext(), "区号加载失败，请稍后重试");
+                return;
+            }
+        }
         if (this.areaCodePopup == null) {
             this.areaCodePopup = new AreaCodePopup(this.activity, this.areaCodes, this.listener);
         }
@@ -528,6 +580,11 @@
         }
         if (requestModel == null) {
             this.requesting = false;
+            // A known type whose builder returns nothing cannot bind, so the user is told rather
+            // than left waiting for a result that never comes; other types stay silent.
+            if ("jd".equals(this.loginType) || "wx".equals(this.loginType)) {
+                ToastUtil.showToastRes(this.context, R.string.bind_fail);
+            }
             return;
         }
         this.presenter.startLogin(requestModel);
@@ -642,11 +699,13 @@
      */
     @Override
     public void onVerifyResult(boolean success, String message) {
-        // Clears requesting at once so another request may start, then posts the message string to
-        // the handler; Message.obtain takes a pooled message.
+        // Clears requesting at once so another request may start, then posts the result to the
+        // handler, the code string as obj and the presenter's success flag as arg1 (1 for true);
+        // Message.obtain takes a pooled message.
         this.requesting = false;
         Message msg = Message.obtain();
         msg.what = MSG_BIND_RESULT;
+        msg.arg1 = success ? 1 : 0;
         msg.obj = message;
         this.handler.sendMessage(msg);
     }
@@ -675,20 +734,31 @@
                 return;
             }
             if (msg.what == MSG_BIND_RESULT) {
-                // String.valueOf turns a null obj into "null", which falls into the generic
-                // failure branch. "000000" finishes activities through AppApplication, while
-                // "110087" and every other code set AppConfig.hasUpdate and show the
-                // duplicate-binding or generic bind-failure message.
-                String code = String.valueOf(msg.obj);
+                // A null obj counts as no code. "000000" finishes activities through
+                // AppApplication, while "110087" and every other outcome set AppConfig.hasUpdate.
+                // "110087" shows the duplicate-binding message; a missing code shows a network
+                // message when the presenter reported failure and the generic bind-failure
+                // message otherwise; any other code shows the generic message followed by that
+                // code, so distinct rejections can be told apart.
+                String code = msg.obj == null ? "" : String.valueOf(msg.obj);
+                boolean success = msg.arg1 == 1;
                 host.progressBar.setVisibility(View.GONE);
                 if ("000000".equals(code)) {
                     AppApplication.finishActivitiesUntilLogin();
                 } else if ("110087".equals(code)) {
                     AppConfig.hasUpdate = true;
                     ToastUtil.showToastRes(host.context, R.string.duplicate_binding);
+                } else if (StrUtils.isEmpty(code)) {
+                    AppConfig.hasUpdate = true;
+                    if (success) {
+                        ToastUtil.showToastRes(host.context, R.string.bind_fail);
+                    } else {
+                        ToastUtil.showToast(host.context, "绑定失败，请检查网络后重试");
+                    }
                 } else {
                     AppConfig.hasUpdate = true;
-                    ToastUtil.showToastRes(host.context, R.string.bind_fail);
+                    ToastUtil.showToast(host.context,
+                            host.getResources().getString(R.string.bind_fail) + "（" + code + "）");
                 }
             }
         }
